On the partner home screen, the crossfade between the partner info row and the bar title jumps near the end of the collapse: the row is still clearly visible, then vanishes at the next pixel while the title snaps to full strength. The faded-out row also still accepts taps and can open the application info screen. If the screen first appears with the header already collapsed, the fade does not reflect that.

The two should fade evenly into each other, finish by the time the header is collapsed, match the header's position from the first display, and leave no invisible tap target.

The fade is computed in `initHeaderAnim`, from the absolute vertical offset of `lyAppBar`. There are three cases: offset zero shows the info row fully, offsets from 1 to `pad` blend the row and the title, and larger offsets hide the row and show the title. The outer two cases are right. The blend between them does not lead into the third.

The cause is that two different lengths are in use. The branch boundary is `pad`, which is the app bar height minus the status bar, the toolbar and 30. The blend, however, divides by the whole app bar height. The row's alpha would therefore only reach zero at an offset equal to the full height, but the blend stops at `pad`, which is always smaller.

The numbers already used in the comments show the effect. With an app bar of 600, a status bar of 60 and a toolbar of 150, `pad` is 360. At an offset of 360 the range branch still applies, so the row gets (600 - 360) / 600 = 0.4 and the title gets 0.6. At 361 the last branch applies, and the values become 0 and 1. That single pixel is the visible snap, and it happens in both directions.

The fix is to use one length for both purposes: progress is the offset divided by the point where the fade ends, limited to the range 0 to 1. The title's alpha is the progress and the row's alpha is the remainder. With the same sizes and a scroll range of at least 360, an offset of 180 gives 0.5 for each, where the present code gives the row 0.7 and the title 0.3. At 360 the result is exactly 0 and 1, and 361 gives the same. The three branches collapse into one formula, because the limits already cover the expanded and collapsed ends. The fade runs faster through the middle than it does today, which is a deliberate consequence of making it finish on time.

I considered keeping the old divisor and moving the boundary instead, but that cannot work. The blend would need an offset equal to the app bar's full height, and a header that leaves its toolbar on screen never travels that far. Subtracting a constant from the alpha would only hide the jump for one set of sizes. Dividing by the end point is the only version that stays continuous for any height.

The end point itself needs a second look. `pad` is an estimate built from three heights, and nothing ties it to how far the app bar can really scroll. If `totalScrollRange` were 330 in the example, the offset would never pass 330. The present code would then stop with the row at 0.45 and the title at 0.55 on a fully collapsed header. Taking the smaller of `pad` and `totalScrollRange` guarantees that the fade completes. When the scroll range is larger than `pad`, the fade still ends at `pad`, so the existing margin of 30 is kept.

That end point must also never be zero or negative, since it is now a divisor. A very short app bar, or one that has not been laid out yet, can make `pad` negative. I use 1 as the lower limit. An offset of zero then still gives the fully expanded state, and any other offset gives the fully collapsed one. That is also what the present branches do when `pad` is zero or below, because the range `1..pad` is empty and the last case takes over.

The tap problem comes from relying on alpha alone. A view with alpha 0 still receives touches in Android, and `initData` gives `lyPartnerInfo` a click listener once the partner data has loaded. Any part of the row that remains on screen after the fade can therefore open `PartnerApplicationInfoActivity` without the user seeing what was tapped. I make the row `INVISIBLE` when progress reaches 1 and `VISIBLE` below that. Toggling `isClickable` would be an alternative, but `setOnClickListener` turns that property back on, so data arriving while the header is collapsed would undo it. Visibility does not depend on that order. `INVISIBLE` also keeps the row's space, whereas `GONE` would change the header's height and with it the fade.

The third weakness is when the offset listener is registered. Today it is added inside a global layout callback, which runs after a layout pass has finished. `AppBarLayout` also reports its offset during layout, so the first report is already gone by then. For a header that starts at the top this probably goes unnoticed. If the activity is recreated with the header collapsed, the row and title keep their initial look until another offset report comes in.

Nothing in the calculation needs that delay. Inside the offset listener, the heights are read when it is called, and the status bar height does not depend on layout. I can therefore add the listener directly from `initView`, which probably runs before the first layout because it is reached through `super.onCreate`. The global layout callback then has no purpose, and neither does `headerOffsetListenerAdded`, which exists only to stop that callback from adding listeners repeatedly. If the toolbar happens to be measured after that first report, `pad` is too large for a moment, but the limit by `totalScrollRange` still gives the right result for a fully collapsed header.

Nothing changes for callers. `MeFragment` starts this activity with a plain `Intent`, and the class name, its public `partnerViewModel` and the way it is launched all stay as they are. The comment on the click listener needs a small addition, since the row is now also unavailable while the header is collapsed.

A test should pin the alphas at both sides of the end point, for example 359, 360 and 361 with the sizes above, and check that they always add up to 1. It should also check that the row is invisible at 360, visible again at 359, and that a scroll range shorter than `pad` still ends at 0 and 1. Recreating the activity with a collapsed header would cover the first report.

@@ -2,11 +2,13 @@
  * Builds the partner home screen: a collapsing app bar with the partner's name, email and avatar
  * above three tabbed order lists. The tabs and the header fade are wired first, and the partner
  * info that fills the header arrives later through a view model result. The header fade is driven
- * only by the app bar's vertical offset.
+ * only by the app bar's vertical offset, and it ends with the info row hidden and the bar title
+ * fully shown.
  */
 package net.talritor.bluetti_cn.ui.partner.activity
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.common.bluettiLoadAvatar
@@ -31,11 +33,6 @@
      */
     private lateinit var binding: PartnerHomeActivityV2Binding
     val partnerViewModel by viewModel<PartnerViewModel>()
-    /**
-     * The global layout listener fires on every layout pass and is never removed, so this flag
-     * keeps the offset listener from being added more than once.
-     */
-    private var headerOffsetListenerAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = PartnerHomeActivityV2Binding.inflate(layoutInflater)
@@ -44,6 +41,8 @@
     }
 
     override fun initView() {
+        // Wired before the first layout, so that a header that starts out collapsed is drawn as
+        // collapsed.
         initHeaderAnim()
         binding.btnBack.setOnClickListener { finish() }
         // The order of this list must match tabResId, because the mediator looks up each tab's
@@ -81,7 +80,8 @@
                     tvPartnerName.text = data.businessName
                     tvEmail.text = data.email
                     ivAvatar.bluettiLoadAvatar(partnerViewModel.getSingleImageUrl(data.businessPhotoFiles))
-                    // The info row becomes clickable only once partner data has loaded.
+                    // The info row becomes clickable only once partner data has loaded. While the
+                    // header is collapsed the row is invisible, so it takes no taps then either.
                     lyPartnerInfo.setOnClickListener {
                         PartnerApplicationInfoActivity.start(this@PartnerHomeActivity)
                     }
@@ -90,38 +90,38 @@
         }
     }
 
+    /**
+     * The listener reads the view heights each time it is called, so it can be added before
+     * anything is laid out. It then also gets the offset reported during the first layout.
+     */
     private fun initHeaderAnim() {
         val statusBarHeight = Jutils.getStatusBarHeight(this)
-        binding.lyPartnerInfo.viewTreeObserver.addOnGlobalLayoutListener {
-            if (headerOffsetListenerAdded) return@addOnGlobalLayoutListener
-            headerOffsetListenerAdded = true
-            binding.lyAppBar.addOnOffsetChangedListener { _, verticalOffset ->
-                val absVOffset = abs(verticalOffset)
-                // Offset where the header counts as fully collapsed. For example, with an app bar
-                // of 600, status bar of 60 and toolbar of 150, pad is 360.
-                val pad = binding.lyAppBar.height - statusBarHeight - binding.toolBar.height - 30
-                when {
-                    absVOffset == 0 -> {
-                        //完全展开的时候
-                        binding.lyPartnerInfo.alpha = 1f
-                        binding.tvBarTitle.alpha = 0f
-                    }
-                    // With the same numbers, an offset of 300 gives the info row (600-300)/600 =
-                    // 0.5 alpha, and the title gets the other 0.5.
-                    absVOffset in 1..pad -> {
-                        binding.lyPartnerInfo.alpha =
-                            (binding.lyAppBar.height - absVOffset).toFloat() / binding.lyAppBar.height
-                        binding.tvBarTitle.alpha = 1 - binding.lyPartnerInfo.alpha
-                    }
-                    // An offset of exactly pad is already caught by the range branch above, so
-                    // this branch handles only offsets past pad.
-                    absVOffset >= pad -> {
-                        //完全收起
-                        binding.lyPartnerInfo.alpha = 0f
-                        binding.tvBarTitle.alpha = 1f
-                    }
-                }
-            }
+        binding.lyAppBar.addOnOffsetChangedListener { _, verticalOffset ->
+            applyHeaderFade(abs(verticalOffset), headerFadeEnd(statusBarHeight))
         }
     }
+
+    /**
+     * Offset where the header counts as fully collapsed. For example, with an app bar of 600,
+     * status bar of 60 and toolbar of 150, pad is 360.
+     */
+    private fun headerFadeEnd(statusBarHeight: Int): Int {
+        val pad = binding.lyAppBar.height - statusBarHeight - binding.toolBar.height - 30
+        // The offset never passes the scroll range, so a larger pad would leave the fade
+        // unfinished. The lower limit keeps the result usable as a divisor.
+        return minOf(pad, binding.lyAppBar.totalScrollRange).coerceAtLeast(1)
+    }
+
+    /**
+     * Crossfades the info row and the bar title. With a fadeEnd of 360, an offset of 180 gives
+     * both 0.5 alpha, and from 360 on only the title is left.
+     */
+    private fun applyHeaderFade(absVOffset: Int, fadeEnd: Int) {
+        val progress = (absVOffset.toFloat() / fadeEnd).coerceIn(0f, 1f)
+        binding.lyPartnerInfo.alpha = 1f - progress
+        binding.tvBarTitle.alpha = progress
+        // A view with zero alpha still takes taps, so the row is hidden once it has faded out.
+        // INVISIBLE keeps its space, so the header height does not change.
+        binding.lyPartnerInfo.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
+    }
 }
